Third-party CRM data given to the registration request is silently lost when the object is an instance of an anonymous class, for example a HashMap filled in an initializer block or a bean set up the same way. The request then carries an encrypted JSON null instead of the data, and nothing signals it. Such an object should be sent with the content it has as an instance of the named class it extends. Objects of ordinary named classes, and a null argument, must keep producing the JSON they produce today. Anonymous objects nested inside the data are out of scope.

The setter for the third-party data accepts any Object, builds a Gson with its own modifier exclusions and null serialization, and encrypts whatever toJson returns. The single-argument toJson looks the adapter up by the runtime class of the argument. That is fine for a named class, but Gson deliberately excludes anonymous classes and writes them as JSON null. No exception is thrown, so the setter goes on to encrypt the four characters null as if they were the member's data.

The parameter type makes this easy to hit. Since it is a plain Object, a caller can pass a HashMap subclass created on the spot with an initializer block, and the compiler has nothing to object to. MemberReflectHandler creates the Params object and wraps it in the request body, and the data it hands over probably originates further away, so I cannot assume that every source uses a named class. The loss also happens before encryption, which means the resulting field looks like any other encrypted value and gives no hint that it is empty.

Take an anonymous HashMap subclass whose initializer puts code with the value A1. Today the text that reaches encryption is null. If the same object is serialized under HashMap, the class it extends, the text is {"code":"A1"}, exactly what a plain HashMap with that entry gives. For comparison, an instance of a named class whose only field is code, left null, gives {"code":null} today, and it has to give the same afterwards, because its runtime class is still the type used for the lookup.

The cure is therefore to tell Gson which type to serialize under, using the toJson overload that takes a Type. For an anonymous object that type is its direct superclass; for everything else it is the runtime class, which is what the single-argument call already uses. One step up is enough, because an anonymous class can never itself be extended. I considered adjusting the builder instead, but Gson applies its class exclusion ahead of any adapter registered there, so a custom adapter would never see the object. Copying maps into a fresh HashMap would work for maps only and leave beans set up in an initializer block broken.

Null needs its own branch, since the runtime class can no longer be asked for blindly. The single-argument toJson turns null into the text null, and serializing null under Object.class yields the same text, so that argument keeps its meaning and does not start throwing. Whether a missing object ought to be sent at all is a separate question that touches what the server expects, and I leave it alone.

Some limits remain. Fields declared in the anonymous body itself are not written, because the superclass does not know them; they are lost today as well. An anonymous class that extends only Object, or merely implements an interface, resolves to Object, where Gson goes back to the runtime class and still writes null. A local class declared inside a method is excluded by Gson too, and I do not redirect it: sending just its inherited fields would be a partial record that looks complete. Anonymous values nested inside a map or bean also remain null, since only the outermost type is chosen here.

A test should pin the JSON text before encryption, or decrypt the field if that is practical. It should cover the anonymous HashMap with A1, an anonymous subclass of a simple bean with one populated field, the named class with a null code, and a null argument. The first two demonstrate the fix, and the last two guard the existing output. The modifier exclusions and null serialization stay on the same builder, so they apply to the superclass fields just as they do to a directly created instance. The comment at the top of the source should also mention how anonymous objects are treated, because a caller could not guess it from the signature.

@@ -3,6 +3,8 @@
  * token, plus an arbitrary object that is serialized to JSON and then encrypted. setRegister
  * copies the profile map and overwrites mobile and password with encrypted values. It never
  * touches account, so any account entry in the profile map stays exactly as given.
+ * setThirdPartyCrmData serializes an instance of an anonymous class as the named class it
+ * extends, because Gson on its own would write such an object as JSON null.
  */
 package com.ixvovo.mmrmmember.model.backend.auth;
 
@@ -14,6 +16,7 @@
 import com.ixvovo.mmrmnetwork.model.member.MemberProfileDataBean;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +53,10 @@
             // is code = null becomes {"code":null} before it is encrypted. A new Gson is built on
             // every call.
             Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC,Modifier.TRANSIENT, Modifier.VOLATILE).serializeNulls().create();
-            this.third_party_crm_data = EncryptHelper.encryptParamsAES(BaseMyApplication.getContext(), gson.toJson(thirdPartyCrmData));
+            // The type is passed explicitly so that data built with an anonymous class, such as a
+            // HashMap filled in an initializer block, is not reduced to JSON null.
+            String json = gson.toJson(thirdPartyCrmData, resolveCrmDataType(thirdPartyCrmData));
+            this.third_party_crm_data = EncryptHelper.encryptParamsAES(BaseMyApplication.getContext(), json);
         }
     }
 
@@ -63,4 +69,22 @@
     public String getMemberAccessToken() {
         return null;
     }
+
+    /**
+     * Returns the type under which the third-party CRM data is serialized. This is the runtime
+     * class, except for an anonymous class, which Gson excludes; there it is the superclass.
+     */
+    private static Type resolveCrmDataType(Object thirdPartyCrmData) {
+        if (thirdPartyCrmData == null) {
+            // Under Object.class a null argument still becomes the JSON text null.
+            return Object.class;
+        }
+        Class<?> dataClass = thirdPartyCrmData.getClass();
+        if (!dataClass.isAnonymousClass()) {
+            return dataClass;
+        }
+        // Fields declared in the anonymous body itself are unknown to the superclass and are
+        // not written. An anonymous class cannot be extended, so one step up is enough.
+        return dataClass.getSuperclass();
+    }
 }
